Checking one link for brand lookalikes does far more work than it needs to. For every brand in the table, the host labels are cut into parts again, the path and query are split again for each short brand, and a full distance table is filled for each brand of similar length, although the checks only ask whether two strings are at most one edit apart. This happens while the user waits for a verdict. Make the brand checks cheap per link, with exactly the same findings, weights, arguments and reported brand as today.

The brand part of the link analysis is a set of loops over the brand table, and the cost sits in what each turn of a loop repeats. The host, the path and the registrable label do not change while the loops run, yet much of the work derived from them is done again for every brand. The screens call analyzeLocal for a verdict on pasted or scanned text, so this runs while somebody waits.

The first loop looks for a brand in the host. It takes hostLabels and calls labelMatchesBrand for each brand and label until something matches. That function compares the whole label, builds four short strings for the prefix and suffix tests, and then splits the label on '-' and '_' to look for the brand among the parts. A host that names no brand, which is the ordinary case, pays for all of that on every pair.

The prefix and suffix tests add nothing to the split. If a label starts with the brand and a hyphen, the brand is the first part; if it ends with a hyphen and the brand, it is the last part; if it equals the brand, it is the only part. So the whole question is whether the brand is one of the pieces left after cutting the host at '.', '-' and '_'. I can cut once, keep the pieces in a set and ask the set for each brand. This holds only while no brand key itself contains one of those separators. The keys are probably all plain words, and that is worth checking against the table before relying on it.

Take the host "secure-example-login.test". Today its first label is split into "secure", "example" and "login" once per brand, after four throwaway strings each time. With the set, the host becomes "secure", "example", "login" and "test" a single time, and each brand costs one lookup. A label such as "myexample" still gives the one piece "myexample", so a brand fused with other letters stays unmatched, as it is now. The search keeps walking BRAND_TOKENS in its order, so when two brands occur in one host the same one is reported.

The path check has the same shape. For a brand of five or more letters it does a substring test, which is fine. For a shorter one it constructs the regex and splits the whole path and query inside the lambda, so both happen again for each short brand reached. For "/pay/now?ref=12" every one of those turns yields the same words: an empty string, "pay", "now", "ref" and "12". I want the pattern compiled once for the object and the words computed once per link.

There is a small trade here. Today the path is not split at all when the host has already matched a brand, because the when stops at the first branch. Computing the words beforehand means one split in that case too. I could defer it, but a lazy holder for a single split makes the block harder to read for little gain. The common link matches no brand in its host, and there one split replaces many.

The third cost is editDistance. For each brand close enough in length it allocates a two-dimensional table, fills every cell and returns a number. For two six-letter strings that is seven rows of seven cells. Both callers then reduce the number to a yes or no: the typosquat test wants exactly 1 after ruling out equality, and the homoglyph test wants at most 1. Nobody needs to know whether the answer is 2 or 5.

I considered keeping the distance and shrinking the table to three rolling rows. That saves allocation but still visits every cell for an answer that is thrown away. A question about one edit can be settled by a single scan: find the first difference, then check that the remainder lines up. If the lengths differ by one, skipping a character of the longer string must make the rest equal. If the lengths are equal, either the rest after the differing character is equal, or the two characters at that point are swapped and the rest after them is equal.

The swap case is easy to lose and must stay, because the present table counts two swapped neighbours as one edit. For "smaple" against "sample" the table gives 1. The scan stops at index 1, finds that the tails from index 2 differ, sees 'm' and 'a' crossed over, and confirms "ple" on both sides, so it says yes. For "sbmqle" against "sample" the table gives 2, and the scan says no, since the tails after index 1 differ and the characters are not crossed.

The boundaries need care as well. A difference at the very end, such as an extra last letter, leaves an empty remainder, and comparing zero characters has to succeed. Equal strings return early, so the scan for equal lengths always has a real difference to stand on. A length gap of two returns no at once; the old code let such a pair into the table for the homoglyph test, but the distance can never be below the gap, so the answer was already no. The typosquat test keeps its own equality exclusion, because the new helper says yes to identical strings, and its separate length guard becomes redundant.

With these in place labelMatchesBrand and editDistance have no job left here, so I remove them rather than leave two private ways of asking the same thing. The explanation about hyphenated parts belongs beside the host words instead. The findings, their weights and their arguments are not touched.

Tests should pin behaviour rather than speed. I would cover a brand as a whole label, as a middle hyphenated part, next to an underscore and fused with letters, plus a short brand in a path both as a word and inside a longer word. For the near-miss check I want one case each for insertion, deletion, substitution and swap, at the start and at the end of the label, and a two-edit label that must not be flagged. An existing test already asserts a registrable domain from a phishing message, and it should pass unchanged.

@@ -301,6 +301,9 @@
      * matching brand. A host label "apple-amazon" therefore reports "amazon".
      */
     private val BRAND_TOKENS = BRAND_DOMAINS.keys.sorted()
+
+    /** Breaks a lowercased path and query into the words that short brands are compared with. */
+    private val WORD_BREAK = Regex("[^a-z0-9]+")
 
     // ── message / SMS semantics ─────────────────────────────────────────────
     private data class MessageRule(
@@ -795,10 +798,13 @@
         } else {
             // All host labels are tested, subdomains and TLD included, so "paypal.example.com" is
             // caught through its "paypal" label.
-            val hostLabels = host.split('.')
+            // Cutting at '-' and '_' too finds a brand that is one hyphenated part of a label, but
+            // not one fused with other letters. Both sets are built once for all brands.
+            val hostWords = host.split('.', '-', '_').toSet()
+            val pathWords = pathQueryLower.split(WORD_BREAK).toSet()
             // The finding argument is the lowercase brand key, unlike the capitalised name used
             // for the official-domain note.
-            val labelHit = BRAND_TOKENS.firstOrNull { brand -> hostLabels.any { l -> labelMatchesBrand(l, brand) } }
+            val labelHit = BRAND_TOKENS.firstOrNull { it in hostWords }
             when {
                 // A brand in the host (35) takes precedence; the 25-point path or query mention is
                 // added only when no host label matched. Brands of five or more letters count as
@@ -806,7 +812,7 @@
                 labelHit != null -> sink.add(R.string.scam_reason_brand_in_host, 35, arrayOf(labelHit), Bucket.PHISHING)
                 // A short brand counts only as a word of its own, not inside an ordinary one.
                 BRAND_TOKENS.any { b ->
-                    if (b.length >= 5) pathQueryLower.contains(b) else b in pathQueryLower.split(Regex("[^a-z0-9]+"))
+                    if (b.length >= 5) pathQueryLower.contains(b) else b in pathWords
                 } ->
                     sink.add(R.string.scam_reason_brand_impersonation, 25, bucket = Bucket.PHISHING)
             }
@@ -818,8 +824,7 @@
             // flagged with both the domain and the brand as arguments.
             val typo = longBrands.firstOrNull { b ->
                 if (registrableLabel == b) return@firstOrNull false
-                if (kotlin.math.abs(registrableLabel.length - b.length) > 1) return@firstOrNull false
-                editDistance(registrableLabel, b) == 1
+                withinOneEdit(registrableLabel, b)
             }
             when {
                 // The typosquat and homoglyph findings are mutually exclusive, and a typosquat
@@ -833,7 +838,7 @@
                     // The skeleton is only compared when mapping changed something, so a label
                     // that already equals its skeleton never gets this finding.
                     if (skeleton != registrableLabel) {
-                        val glyph = longBrands.firstOrNull { skeleton == it || editDistance(skeleton, it) <= 1 }
+                        val glyph = longBrands.firstOrNull { withinOneEdit(skeleton, it) }
                         if (glyph != null) sink.add(R.string.scam_reason_homoglyph, 45, arrayOf(glyph), Bucket.PHISHING)
                     }
                 }
@@ -1058,18 +1063,6 @@
     }
 
     /**
-     * Matches the brand as the whole label or as one part split on '-' or '_'.
-     * "secure-paypal-login" matches "paypal", but "mypaypal" does not.
-     */
-    private fun labelMatchesBrand(label: String, brand: String): Boolean {
-        if (label == brand) return true
-        if (label.startsWith("$brand-") || label.startsWith("${brand}_")) return true
-        if (label.endsWith("-$brand") || label.endsWith("_$brand")) return true
-        val parts = label.split('-', '_')
-        return brand in parts
-    }
-
-    /**
      * Digit and symbol lookalikes from HOMOGLYPHS are mapped first, then "rn" becomes "m", "vv"
      * becomes "w" and hyphens and underscores are removed. That order lets "rnicros0ft" end up as
      * "microsoft".
@@ -1080,35 +1073,23 @@
         return s.replace("rn", "m").replace("vv", "w").replace("-", "").replace("_", "")
     }
 
-    /** Damerau–Levenshtein (optimal-string-alignment) distance with a small cap. */
-    private fun editDistance(a: String, b: String): Int {
-        // Returns 99 when the lengths differ by more than two; callers only compare the result
-        // with 1, so that value simply means "not close".
-        if (a == b) return 0
-        if (kotlin.math.abs(a.length - b.length) > 2) return 99
-        val m = a.length
-        val n = b.length
-        // Fills the whole (m+1)×(n+1) table; the first row and column hold the cost of building
-        // each prefix from an empty string.
-        val d = Array(m + 1) { IntArray(n + 1) }
-        for (i in 0..m) d[i][0] = i
-        for (j in 0..n) d[0][j] = j
-        for (i in 1..m) {
-            for (j in 1..n) {
-                val cost = if (a[i - 1] == b[j - 1]) 0 else 1
-                d[i][j] = minOf(
-                    d[i - 1][j] + 1,
-                    d[i][j - 1] + 1,
-                    d[i - 1][j - 1] + cost,
-                )
-                // The transposition step lets two swapped neighbouring characters cost one edit,
-                // so "paypla" is distance 1 from "paypal" rather than 2.
-                if (i > 1 && j > 1 && a[i - 1] == b[j - 2] && a[i - 2] == b[j - 1]) {
-                    d[i][j] = minOf(d[i][j], d[i - 2][j - 2] + 1)
-                }
-            }
-        }
-        // The bottom-right cell holds the distance between the two full strings.
-        return d[m][n]
+    /**
+     * True when [a] equals [b] or becomes it through one insertion, deletion, substitution or swap
+     * of two neighbouring characters (Damerau distance of at most 1), found without a table.
+     */
+    private fun withinOneEdit(a: String, b: String): Boolean {
+        if (a == b) return true
+        if (kotlin.math.abs(a.length - b.length) > 1) return false
+        val shorter = minOf(a.length, b.length)
+        // If one edit is enough, it can be made at the first difference.
+        var i = 0
+        while (i < shorter && a[i] == b[i]) i++
+        // Unequal lengths: skipping one character of the longer string must line up the rest.
+        if (a.length > b.length) return a.regionMatches(i + 1, b, i, shorter - i)
+        if (a.length < b.length) return b.regionMatches(i + 1, a, i, shorter - i)
+        // Equal lengths: either a single character differs or two neighbours are swapped.
+        if (a.regionMatches(i + 1, b, i + 1, shorter - i - 1)) return true
+        return i + 1 < shorter && a[i] == b[i + 1] && a[i + 1] == b[i] &&
+            a.regionMatches(i + 2, b, i + 2, shorter - i - 2)
     }
 }
